Confirming the passphrase opens the encryptor directly inside the tap or Done handler, so the page cannot redraw or respond until that finishes. On a slow device this can look like a hang at the last step of setup. The page should stay responsive while the encryptor opens, with a busy indicator that blocks input and the Back key, and a repeated submit in that time should be ignored. Afterwards the same things are saved and the home screen starts as today. If the page is destroyed before opening finishes, nothing is saved and the user confirms again.

When the retyped passphrase matches, saveConfirmationPassword calls encryptor.openEncryption(actualPassword) on the spot and waits for its boolean. Only then does it save the password and the encoded salt, save the org list, check the network and start the home activity. All of this happens on the UI thread, because the method runs as part of handling the user's submit. Until openEncryption returns, the window can neither draw nor take input.

The cost of that call is the part I have to infer. It takes a passphrase and leaves a salt on the encryptor, so it probably derives a key and perhaps opens storage as well, and that kind of work is slow by design. It is the one step here that looks expensive by nature, and every successful confirmation goes through it. I can't make it cheaper from this class, and I shouldn't try: the result has to stay exactly what it is. What I can change is which thread waits for it.

So openEncryption moves into an AsyncTask, and the steps that depend on its result move to onPostExecute. AsyncTask suits this because the result comes back on the UI thread, where startHomeActivity belongs, and because that hand-over makes the salt written by the worker safe to read afterwards. A bare thread with a handler would do the same with more code and no ready-made way to drop the result.

I considered sending saveLocalPassword and saveOrgList to the background too. They probably touch storage, so there might be something to gain, but I don't know whether those helpers expect the UI thread. Leaving them there keeps their order and their thread as they are, and the task stays limited to one call. That openEncryption itself doesn't touch any views still has to be checked; its name and its boolean result suggest that it doesn't.

Giving the UI thread back creates a situation that can't arise today: the user can act while the encryptor is still opening. They might press Back, type into the field that has just been cleared, or submit again. Disabling the button and the field would cover only part of that, since Back would still work. A non-cancelable ProgressDialog covers touches and Back together, and also shows that something is going on. I give it no message, since a text would need a new string resource. On a fast device it may only flash by, which I accept.

The dialog alone isn't quite enough, because a second key press can already be queued for the page when the dialog appears. That press would find an empty field and produce the empty-input error on top of a confirmation that is going fine. A check at the top of saveConfirmationPassword returns at once while a task is pending, before the text is even read. The pending reference is cleared in onPostExecute, so if openEncryption returns false the user can submit again.

The page can also be destroyed midway, for instance when the activity is recreated. In onDestroyView I cancel the task and dismiss the dialog, so the window doesn't leak and onPostExecute doesn't run against a fragment without a view. I pass false to cancel, because interrupting the encryptor halfway seems riskier than letting it finish unheard. In that case no password, salt or org list is saved and the home activity doesn't start; the user simply confirms again. The encryptor may by then be open in memory, and a later confirmation calls openEncryption again. AsyncTask's default executor runs tasks one after another on current platform versions, so the two calls don't overlap.

Take a first passphrase of "river42" and a retyped "river42". Under the present lines the handler clears the field, opens the encryptor, saves everything and starts the home activity before it returns. Under the new lines it clears the field, shows the dialog, starts the task and returns; the saves and the home activity follow in the same order once the result is true. With "river43" retyped, the strings differ, no task starts, and the page goes back just as it does now.

Failure keeps its meaning. A false result still saves nothing and shows no message; the dialog closes and the empty field remains. A runtime exception from openEncryption isn't caught around the call now and won't be caught afterwards either, though it will surface from the worker wrapped by AsyncTask.

A test should use an encryptor whose opening can be held back. It should pin down that the submit returns before opening completes, that nothing is saved until then, and that a second submit in between has no effect. After release, the password and salt should be saved before the org list, and the home start should come last. Destroying the view while opening is held should leave nothing saved and no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Second step of choosing a local passphrase. The user retypes the passphrase, and the value is
  * compared with the local_password extra that the host keeps through FragmentChanger. On a match,
- * the Encryptor is opened with it, the password and salt are saved, the org list is saved, and the
+ * the Encryptor is opened in the background, the password, salt and org list are saved, and the
  * home activity starts. A mismatch goes back with an error. Missing data sends the user to page 1.
  * The button and the keyboard Done action both lead to saveConfirmationPassword.
  */
 package com.calvodex.pmp.android.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TextKeyListener;
@@ -33,6 +35,10 @@
 
     View             passPhraseConfirmationView = null;
     EditText         passPhraseEditText         = null;
+
+    // Both are set only while the encryptor is being opened.
+    private AsyncTask<Void, Void, Boolean> openTask   = null;
+    private ProgressDialog                 openDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
     }
 
     private void saveConfirmationPassword() {
+        // A confirmed passphrase is already being opened, so a repeated submit is ignored.
+        if (openTask != null) {
+            return;
+        }
         String confirmationPassword = passPhraseEditText.getText().toString();
         // Empty input shakes the field, shows an error dialog and tints the field red; nothing is
         // compared or saved.
@@ -102,23 +112,8 @@
                     // its text as a String, so the comparison is unaffected and the typed value is
                     // removed from the screen.
                     TextKeyListener.clear(passPhraseEditText.getText());
-                    final Encryptor encryptor = Encryptor.INSTANCE;
                     if (confirmationPassword.equals(actualPassword)) {
-                        // If openEncryption returns false, nothing is saved and no message is
-                        // shown; the user stays here with an empty field.
-                        if (encryptor.openEncryption(actualPassword)) {
-                            // The encryptor's salt field, read after openEncryption succeeds, is
-                            // stored Base64-encoded beside the password. With DEFAULT flags the
-                            // encoded text ends in a newline.
-                            loginUtil.saveLocalPassword(actualPassword, Base64.encodeToString(encryptor.salt, Base64.DEFAULT));
-                            loginUtil.saveOrgList();
-                            // Without a network connection the app mode becomes OFFLINE_LOGIN
-                            // before the home screen starts.
-                            if (!pmpUtility.checkNetworkConnection()) {
-                                pmpUtility.setAppMode(Constants.ApplicationMode.OFFLINE_LOGIN);
-                            }
-                            startHomeActivity();
-                        }
+                        openEncryptionAndFinish(actualPassword);
                     } else {
                     	// On a mismatch the fragment navigates back first, then shows the error.
                     	onBackPressed();
@@ -132,6 +127,41 @@
             // no password data from the previous step: go back to the passphrase entry page
             fragementChanger.setCurrentView(1, null);
         }
+    }
+
+    // Opens the encryptor off the UI thread, then saves and starts the home screen on it. The
+    // dialog blocks touches and the Back key until the result is in.
+    private void openEncryptionAndFinish(final String password) {
+        final Encryptor encryptor = Encryptor.INSTANCE;
+        openDialog = new ProgressDialog(getActivity());
+        openDialog.setCancelable(false);
+        openDialog.show();
+        openTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return encryptor.openEncryption(password);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean opened) {
+                openTask = null;
+                openDialog.dismiss();
+                // If openEncryption returned false, nothing is saved and no message is shown; the
+                // user stays here with an empty field.
+                if (opened) {
+                    // The salt is read after openEncryption succeeds. With DEFAULT flags the
+                    // encoded text ends in a newline.
+                    loginUtil.saveLocalPassword(password, Base64.encodeToString(encryptor.salt, Base64.DEFAULT));
+                    loginUtil.saveOrgList();
+                    // Without a network connection the app mode becomes OFFLINE_LOGIN before the
+                    // home screen starts.
+                    if (!pmpUtility.checkNetworkConnection()) {
+                        pmpUtility.setAppMode(Constants.ApplicationMode.OFFLINE_LOGIN);
+                    }
+                    startHomeActivity();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -180,4 +210,15 @@
         // requested for it here.
         showSoftInput(passPhraseEditText);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so nothing is saved for a destroyed page.
+        if (openTask != null) {
+            openTask.cancel(false);
+            openTask = null;
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
